Turning dynamic learning off shows a dialog asking the user to confirm and whether to delete the learned words. Learning is switched off before the user answers, and only the Cancel button switches it back on. If the user leaves the dialog with the back key or by touching outside it, the switch stays off and learning stays disabled, although the user never confirmed. Closing the dialog without pressing either button should act exactly like Cancel: the switch is checked again and learning is re-enabled. Learned words must stay untouched in that case.

When the switch is turned off, onPreferenceChange stores the preference and the new state in fields. It inflates the dialog layout and builds an AlertDialog with OK and Cancel buttons, both wired to this listener. It then calls LearningService.getInstance().setDynamicLearningEnabled(enabled) and returns true, so the switch takes the new value at once. The comment there says so: learning is switched off before the user answers, and Cancel reverts it afterwards. In onClick, BUTTON_NEGATIVE calls preference.setChecked(!enabled) and turns learning back on. BUTTON_POSITIVE only acts when the delete checkbox is ticked.

The gap is that a button press is not the only way the dialog can close. An AlertDialog built this way is cancelable by default, so the back key or a touch outside closes it. Neither of those calls the OnClickListener, because no button was pressed. In that case nothing reverts the early disabling. The switch stays unchecked and learning stays off, even though the user never pressed OK. The dialog is really a confirmation, so leaving it without an answer should count as "not confirmed", the same as Cancel.

Take a user who taps the switch off and then presses back. Today newValue is false, so enabled is false. setDynamicLearningEnabled(false) runs and the dialog closes, while the switch still shows off and learning remains disabled. After the change, the same sequence ends with preference.setChecked(true) and setDynamicLearningEnabled(true), which is what Cancel produces. If instead the user ticks the checkbox and presses OK, the words are deleted as today. OK goes only through onClick, and a button press dismisses the dialog without cancelling it, so the cancel path never runs there.

I see two ways to do it. One is to make the dialog non-cancelable, which forces a button press. But the back key then stops doing what users expect on a settings dialog. The other is to listen for cancellation and treat it as Cancel. I prefer the second. The builder already takes this object as its click listener, so it can also take it as an OnCancelListener through setOnCancelListener. The class then implements DialogInterface.OnCancelListener alongside the interfaces it already has. Adding an interface is compatible with the one construction site, which just does new DynamicLearningListener(context) and passes it as a change listener.

I would rather not use an OnDismissListener. Dismissal also fires after OK and Cancel, so it could not tell confirmation from abandonment without an extra flag. Cancellation fires only when the dialog closes without a button, which is exactly the case to handle.

To keep Cancel and the cancel path from drifting apart, I move the two reverting statements out of the BUTTON_NEGATIVE branch into a small private helper, revertDisable. The negative branch and the new onCancel both call it. The comment that explains why !enabled means "back on" (the dialog only appears when disabling) moves with the statements. Behaviour of the Cancel button does not change.

There is one subtlety. preference.setChecked does not go through the change listener; only a user click does that. So rechecking the switch from onCancel does not run onPreferenceChange again and cannot open a second dialog. This is the same reason the existing Cancel path is safe. The fields preference and enabled are set in onPreferenceChange just before the dialog is shown, so they hold the right values whenever onCancel can be reached.

Two comments have to change. The one above the setDynamicLearningEnabled call says only Cancel reverts, and it should now mention back and a touch outside. The class header says onClick is the handler that reads the fields later, and it needs a sentence saying that cancelling the dialog is handled as Cancel. OK keeps its current meaning, including the rule that a missing checkbox counts as unchecked.

A test should open the dialog by passing Boolean.FALSE to onPreferenceChange and then call onCancel. It should assert that the preference is checked and that learning is enabled. A second case calls onClick with BUTTON_NEGATIVE and expects the same state, which pins down that both paths share one behaviour. A third calls onClick with BUTTON_POSITIVE and an unticked checkbox, and expects the switch to stay off, learning disabled and no words deleted. Enabling with Boolean.TRUE still shows no dialog, so onCancel is not reachable from that path.

@@ -3,6 +3,8 @@
  * the user to confirm and whether to delete the learned words. onPreferenceChange stores the
  * switch and the new state in fields and shows the dialog. onClick is the dialog's button handler
  * and reads those fields later, either to switch learning back on or to clear the stored words.
+ * Leaving the dialog without a button (back key or a touch outside) cancels it, and onCancel
+ * handles that like the Cancel button, since the user never confirmed the disabling.
  */
 package com.garrobex.inputmethod.core.settings;
 
@@ -22,7 +24,7 @@
 import com.garrobex.profile.ProfileManager;
 
 public class DynamicLearningListener implements DialogInterface.OnClickListener,
-        Preference.OnPreferenceChangeListener {
+        DialogInterface.OnCancelListener, Preference.OnPreferenceChangeListener {
     private static final String TAG = "b";
 
     private final Context context;
@@ -48,12 +50,15 @@
             dialogBuilder.setTitle(R.string.dynamic_learning_title);
             dialogBuilder.setPositiveButton(android.R.string.ok, this);
             dialogBuilder.setNegativeButton(android.R.string.cancel, this);
+            // Back or a touch outside closes the dialog without calling onClick; treat it as Cancel.
+            dialogBuilder.setOnCancelListener(this);
             dialogBuilder.setView(dialogView);
             dialogBuilder.show();
         }
 
-        // Learning is switched off here, before the user answers, and Cancel reverts it
-        // afterwards. Returning true lets the switch store the new value at once.
+        // Learning is switched off here, before the user answers, and Cancel, the back key or a
+        // touch outside the dialog reverts it afterwards. Returning true lets the switch store
+        // the new value at once.
         LearningService.getInstance().setDynamicLearningEnabled(enabled);
         return true;
     }
@@ -61,10 +66,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            // The dialog only appears when disabling, so this checks the switch again and turns
-            // learning back on.
-            preference.setChecked(!enabled);
-            LearningService.getInstance().setDynamicLearningEnabled(!enabled);
+            revertDisable();
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             CheckBox checkBox = (CheckBox)dialogView.findViewById(R.id.delete_dynamic_model_checkbox);
             // If the layout has no checkbox it is treated as unchecked, so OK then only confirms
@@ -83,4 +85,18 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog was closed with the back key or a touch outside, without OK or Cancel.
+        // The user has not confirmed the disabling, so this is handled exactly like Cancel.
+        revertDisable();
+    }
+
+    private void revertDisable() {
+        // The dialog only appears when disabling, so this checks the switch again and turns
+        // learning back on.
+        preference.setChecked(!enabled);
+        LearningService.getInstance().setDynamicLearningEnabled(!enabled);
+    }
 }
